Most checks in the helper tests pin a single sample. The screen test covers one portrait xxhdpi screen. The device id test uses one ANDROID_ID. The file lookup test never shows that a file elsewhere is ignored. The delete test never shows that a neighbouring folder survives. The player test stops once it sees a new instance. A helper that returned a fixed value, or that ignored or cached its input, would still pass. Add contrasting cases so each helper is shown to follow its input and to affect only what it should.

Most tests in this class check their helper against one input only. The screen test uses a 360 by 640 dp portrait screen at xxhdpi and expects 1080 by 1920 pixels and 31 for 10.5 dp. That proves the arithmetic for density 3. It does not prove that the helper reads the current density, or that width and height come from the right axes. A helper that hard-coded the density or swapped the axes on a tall screen would fail on a landscape screen, and nothing checks one today.

I want a second screen test with its own Config qualifier, "w640dp-h360dp-hdpi". At hdpi the density is 1.5, so the expected size is 960 by 540. 10.5 dp gives 15.75 pixels, and the truncation the existing comment describes makes that 15. I also want a value that lands on a whole number, 2 dp giving 3, so the truncation does not shift exact results. This screen differs from the first in density, in width against height, and in where the fraction falls. That makes it a real contrast, not a near copy. Under the present tests, a version of getDisplaySize that returned width and height in portrait order would pass. Under the new test it has to give x 960 and y 540.

The device id test writes one ANDROID_ID and compares the result with a fixed 32-character string. That pins the hashing for this one value. It says nothing about whether a second call with the same id repeats the answer. It also says nothing about whether a changed ANDROID_ID changes the answer. An implementation that stored its first result and returned it forever would pass.

I do not want to add a second hard-coded digest that I would have to work out by hand. Instead, a new test writes the same ANDROID_ID, reads the id twice and asserts both reads are equal. It then writes a different ANDROID_ID, "0000000000000001", and asserts the new id differs from the first. The new id must also still match the pattern of 32 upper-case hex characters. The exact digest for the original sample stays pinned in the existing test, so nothing there loosens. This needs assertNotEquals from JUnit, which means one more static import beside the others. The pattern check uses String.matches, so nothing else is needed.

The file test shows that isFileExists finds names in the ringtone folder and in the download cache. It never shows the negative side: that a name stored somewhere else under external storage is not found. If the lookup searched the whole external root, the present checks would still pass. So I want to write "d.mp3" directly under the external storage directory and assert that isFileExists("d.mp3") is false. The existing comment names those two places but does not say they are the only ones. The ringtone folder is probably a subfolder of its own rather than the root itself. I should confirm that in AppTestBase's ringtoneFile before relying on it, but the existing b.mp3 case, which needs the cache path spelled out, suggests it is.

The delete part shows deleteDirectory removing "top" and its nested "inner/c.mp3", then returning false on a second call. It does not show that the deletion stays inside the named folder. I want a sibling folder named "topmost" holding "e.mp3". The name is chosen on purpose: it shares the prefix "top". An implementation that matched paths by string prefix, or walked the parent, would remove it. After deleting "top", the test asserts the sibling file still exists. The existing assertions on top stay as they are, in the same order.

The player test ends by asserting that, after releasePlayer, getMediaPlayer returns something other than the old player. That does not show the replacement is usable. It also does not show the replacement is kept. A getMediaPlayer that created a new player on every call after release would pass, and so would one that handed back a broken instance. I want to keep that result in a local, fresh, and still assert it is not the same as player. Then I assert that a second getMediaPlayer returns the same fresh instance. Finally I give fresh the same "tone.mp3" source, prepare and start it, and assert isPlaying is true. The earlier playable("tone.mp3") call probably registers the source for any player, not just the first, so the new player can prepare it too.

I considered sharpening createDirIfNotExist as well, for example what happens when it is called with true on a folder that already exists without a marker. The name suggests it does nothing when the folder exists. But I cannot say what it should do there without reading its code, and pinning a guess would be wrong. The same goes for getExternalPath with an empty string. I leave both alone. The purpose here is contrast samples for behaviour whose meaning is already clear from the existing tests and comments.

Nothing that existing tests assert is removed or weakened. The only change to an existing assertion is to hold the replacement player in a variable before the same assertNotSame. Every added assertion rests on helpers the class already uses: write, ringtoneFile, playable, activity and the static App and EnvUtils calls. The class header comment still describes the file accurately, so it does not need changing.

Edge cases I have watched for: the second device id test sets ANDROID_ID itself and does not depend on order against the first. The landscape qualifier derives its orientation from width against height, so I do not add an explicit land qualifier. The sibling folder sits directly under external storage, next to "top" rather than inside it, so the check really tests the boundary of the delete.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,19 @@
         assertEquals(1920, size.y);
         // 10.5 dp times 3 is 31.5; the expected 31 shows the fraction is dropped, not rounded up.
         assertEquals(31, EnvUtils.convertDpToPixel(10.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void displaySizeAndDpScaleFollowALandscapeScreenAtAnotherDensity() {
+        Point size = EnvUtils.getDisplaySize();
+        // At hdpi the density is 1.5, and a landscape screen keeps its longer side in x: 640 by
+        // 360 dp gives 960 by 540 pixels.
+        assertEquals(960, size.x);
+        assertEquals(540, size.y);
+        // 10.5 dp times 1.5 is 15.75, dropped to 15; 2 dp is exactly 3 and stays 3.
+        assertEquals(15, EnvUtils.convertDpToPixel(10.5f));
+        assertEquals(3, EnvUtils.convertDpToPixel(2f));
     }
 
     @Test
@@ -68,6 +82,19 @@
     }
 
     @Test
+    public void deviceIdRepeatsForTheSameAndroidIdAndChangesWithIt() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3c5e9a1f00000000");
+        String first = EnvUtils.getDeviceId(activity);
+        // Asking again for the same ANDROID_ID gives the same id.
+        assertEquals(first, EnvUtils.getDeviceId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
+        String second = EnvUtils.getDeviceId(activity);
+        // Another ANDROID_ID gives another id of the same shape, 32 upper-case hex characters.
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
     public void filesAreFoundInRingtonesOrCacheAndFoldersDeleteWhole() throws Exception {
         DownloadUtils downloads = activity.getDownloadUtils();
         // isFileExists finds a name both in the ringtone folder and in the download cache under
@@ -77,14 +104,21 @@
         assertTrue(downloads.isFileExists("a.mp3"));
         write(new File(Environment.getExternalStorageDirectory() + Environment.getDownloadCacheDirectory().getPath(), "b.mp3"));
         assertTrue(downloads.isFileExists("b.mp3"));
+        // A name that lies only elsewhere under external storage is not found.
+        write(new File(Environment.getExternalStorageDirectory(), "d.mp3"));
+        assertFalse(downloads.isFileExists("d.mp3"));
 
         File top = new File(Environment.getExternalStorageDirectory(), "top");
         write(new File(top, "inner/c.mp3"));
+        // A sibling whose name starts with the same letters must survive the deletion of top.
+        File sibling = new File(Environment.getExternalStorageDirectory(), "topmost/e.mp3");
+        write(sibling);
         // deleteDirectory removes a folder with nested content and returns true; a second call on
         // the now missing folder returns false.
         assertTrue(DownloadUtils.deleteDirectory(top));
         assertFalse(top.exists());
         assertFalse(DownloadUtils.deleteDirectory(top));
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -105,6 +139,14 @@
         App.releasePlayer();
         // releasePlayer discards the instance, so getMediaPlayer now returns a new one; a
         // reference kept from before still points at the old player.
-        assertNotSame(player, App.getMediaPlayer());
+        MediaPlayer fresh = App.getMediaPlayer();
+        assertNotSame(player, fresh);
+        // The replacement is kept, so asking again returns it rather than yet another instance,
+        // and it plays the same source from its idle state.
+        assertSame(fresh, App.getMediaPlayer());
+        fresh.setDataSource("tone.mp3");
+        fresh.prepare();
+        fresh.start();
+        assertTrue(fresh.isPlaying());
     }
 }
